A token can say whether it has expired or has passed some age, but not how much of its lifetime is left or whether it runs out within a given safety margin. Code that wants to refresh a token shortly before it lapses has to read the raw fields and do its own arithmetic. It also rebuilds the expiry from a field that is not restored when the object is deserialized. Every expiry check also reads the wall clock itself, so none of it can be evaluated at a chosen instant. Add these queries, keeping existing results unchanged.

Right now the token answers two questions: `isExpired()` checks whether `System.currentTimeMillis() - createTime >= ttl`, and `hasExceeded(timeout)` runs the same comparison against an arbitrary timeout. Both read the clock themselves and return only a boolean. The header comment says exactly that: expiry is measured against the current clock. Nothing tells a caller how many milliseconds are left.

That gap shows up in practice. The session refresher decides whether to fetch a new token with `curr + 600000L > mToken.expireTime`. It reaches into the public `expireTime` field and does the margin arithmetic by hand. That field is declared `transient` and is only set by the constructors, so it comes back as 0 whenever the object is restored by Java serialization. Anything that computes expiry from it is fragile in a way that `createTime` and `ttl`, which do survive, are not. The token already holds everything needed to answer "how long is left" and "does it run out within N ms". It should answer those questions itself, from `createTime` and `ttl`.

The second weakness is the hard-wired clock. The three-argument constructor already takes a `now`, so a token can be built at a chosen instant, but nothing can be asked at a chosen instant. That makes the boundary behaviour awkward to pin down and forces callers who already hold a timestamp to read the clock a second time. I want each query to have a form that takes `now`. The existing no-argument forms should just pass in `System.currentTimeMillis()`.

So I give `isExpired` and `hasExceeded` overloads that take `now`, and make the current versions delegate to them. The log line in `isExpired()` stays where it is. The comparison keeps its exact shape, `now - createTime >= ttl` and `now - createTime >= timeout`, so `AuthManager` gets identical answers. Then I add a remaining-time query and a margin query, each in a clock-reading form and a `now` form. I considered exposing a getter for `createTime + ttl` instead. That would repeat the problem of the transient field, and it would still leave the margin comparison to each caller, so I prefer questions over a raw deadline.

For remaining time I compute `elapsed = now - createTime` and return 0 when `elapsed >= ttl`, otherwise `ttl - elapsed`. Clamping at 0 keeps the value meaningful for scheduling. It also matches `isExpired(now)` exactly: the remaining time is 0 precisely when the token counts as expired. The margin query is `now - createTime >= ttl - margin`. It deliberately works on the unclamped difference, so a negative margin keeps its obvious meaning of "expired for at least that long". With a margin of 0 it reduces to `isExpired(now)`. It is inclusive, like `isExpired`. The refresher's own test is strict (`>`), so it differs at the single millisecond of the boundary. I leave that caller alone; moving it over is a separate decision.

Take createTime 1000 and ttl 500. At now 1400, `isExpired(1400)` is false, the remaining time is 100, `isExpiringWithin(100, 1400)` is true and `isExpiringWithin(99, 1400)` is false. At now 1500 the token is expired, the remaining time is 0 and any non-negative margin reports true. Today only the two booleans at the live clock are available, and the 100 ms figure has to be rebuilt from the fields by whoever needs it.

Edge cases come from the string constructor. With the wrong number of `#`-separated parts, the name stays null and createTime and ttl stay 0. For such a token the remaining time is 0, and it is expired at any non-negative `now`, which agrees with what `isExpired()` already says today. If `now` lies before `createTime`, for example after a clock step backwards, the elapsed time is negative and the remaining time exceeds `ttl`. I report that honestly rather than capping it, because capping would hide the skew. Overflow needs a `ttl` close to `Long.MAX_VALUE`; most callers multiply second counts by 1000.

Nothing about the serialized form changes. `serialize()` and `toString()` still write name#createTime#ttl, the parsing constructor is untouched, and `expireTime` keeps its name and is still filled in, so the refresher keeps compiling and behaving as before. The header comment has to be updated: expiry is now measured against the current clock by default, or against a supplied time.

A test should pin down four things. First, the boundary equivalence: `getRemainingTime(now) == 0` exactly when `isExpired(now)`, around createTime + ttl. Second, `isExpiringWithin(m, now)` flips between margins 99 and 100 in the example above. Third, a margin of 0 matches `isExpired`. Fourth, a token parsed from a malformed string reports 0 remaining and expired. It should also check that the no-argument forms agree with the `now` forms when given a fixed token created far in the past.

@@ -1,6 +1,6 @@
 /*
  * A named token with a creation time and lifetime in milliseconds, kept as the text
- * name#createTime#ttl; expiry is measured against the current clock.
+ * name#createTime#ttl; expiry is measured against the current clock unless a time is supplied.
  */
 package net.oauth;
 
@@ -50,9 +50,19 @@
      */
     public boolean isExpired() {
     	Logger2.v("OAuthToken", "ttl=" + ttl + ",System.currentTimeMillis()=" + System.currentTimeMillis() + ", createTime=" + createTime + ",ttl=" + ttl);
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断Token在指定时刻是否过期
+     *
+     * @param now 参照时刻(毫秒)
+     * @return boolean
+     */
+    public boolean isExpired(long now) {
         // Expired once ttl milliseconds have passed: createTime 1000 with ttl 500 counts as
         // expired at 1500 or later.
-        return System.currentTimeMillis() - createTime >= ttl;
+        return now - createTime >= ttl;
     }
     
     /**
@@ -61,7 +71,58 @@
      * @return boolean
      */
     public boolean hasExceeded(long timeout) {
-        return System.currentTimeMillis() - createTime >= timeout;
+        return hasExceeded(timeout, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断Token自创建起到指定时刻是否已超过指定时长
+     *
+     * @return boolean
+     */
+    public boolean hasExceeded(long timeout, long now) {
+        return now - createTime >= timeout;
+    }
+
+    /**
+     * 获取Token剩余有效时间(毫秒),已过期时返回0
+     *
+     * @return long
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取Token在指定时刻的剩余有效时间(毫秒),已过期时返回0
+     *
+     * @param now 参照时刻(毫秒)
+     * @return long
+     */
+    public long getRemainingTime(long now) {
+        // Computed from createTime and ttl, not expireTime, which is transient.
+        long elapsed = now - createTime;
+        return elapsed >= ttl ? 0 : ttl - elapsed;
+    }
+
+    /**
+     * 判断Token是否将在指定时长内过期(已过期也返回true)
+     *
+     * @param margin 提前量(毫秒)
+     * @return boolean
+     */
+    public boolean isExpiringWithin(long margin) {
+        return isExpiringWithin(margin, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断Token在指定时刻起是否将在指定时长内过期(已过期也返回true)
+     *
+     * @param margin 提前量(毫秒),为0时等同于isExpired(now)
+     * @param now    参照时刻(毫秒)
+     * @return boolean
+     */
+    public boolean isExpiringWithin(long margin, long now) {
+        return now - createTime >= ttl - margin;
     }
 
     public String serialize() {
